A close-shop record cannot say whether it fits a search text, so any search over these records has to combine the getters itself. Let a record answer this for typed text: every word must occur, in any letter case, in its pharmacy name, pharmacy address, seller name or close reason. Missing values must not break it, and blank text fits every record. Existing screens stay unchanged.

The class only stores strings and hands them back; its own header says it has plain accessors and no other logic. The close-shop screen parses a whole list of these records with Gson, and each row shows the seller name, creation time, pharmacy name, address and close reason. Somebody looking for one shop in a long list would naturally type a piece of what a row shows. Nothing on the record answers that question, so a search box would have to pull out four getters, guard each against null and settle its own rules on case and spacing.

I want the rule on the record, because it depends only on the record's own fields and a second screen should not reinvent it slightly differently. Joining the fields into one string and calling contains once would be shorter, but a match could then run across the seam between two fields, and words typed in another order would fail. Checking each word separately against each field avoids both. I leave CreateTime out on purpose: it is unparsed text full of digits, so a house number typed as a search word would match dates as well. The remaining row texts are the four I search.

Take a record with PharmacyName "Renmin Pharmacy", PharmacyAddress "12 Garden Road" and the other fields null. Today a caller can only test getters one at a time, and asking whether the name contains "renmin garden" gives false, both for the lower-case r and because "garden" sits in the address. With the new method the text splits into "renmin" and "garden", each is found in one of the fields, and the answer is true. For "renmin station" the second word is found nowhere, so the answer is false.

The edges need some care. Every field starts null, and a record parsed from incomplete JSON can keep it that way, so a null field simply counts as not containing the word. A null search text returns true. Splitting an empty string yields one empty word, and leading blanks yield an empty first word; skipping empty words keeps blank text matching even a record with no values at all. The app's labels are Chinese, and Chinese keyboards often produce the full-width space, which the plain whitespace class does not cover, so I add it to the separators. Lower-casing uses Locale.ROOT so that the device language does not change the result, which needs an import.

The header's claim of no other logic becomes false and has to be reworded. No instance field is added, so what Gson reads into the record stays as it is. Tests should pin down words spread over two fields, mixed case, one missing word, null fields, null and blank text, and a full-width space between words.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of seventeen string fields, matching CloseInfoJson1Model field for field, with
- * plain accessors and no other logic. Every field starts null and stores values exactly as given.
+ * plain accessors and a keyword check for searching records. Every field starts null and stores
+ * values exactly as given.
  * Time fields such as CreateTime and AuditTime stay as text with no format check.
  */
 package com.android.yiling.app.model;
+
+import java.util.Locale;
 
 public class CloseShopRecordModel {
 
@@ -178,4 +181,32 @@
     public void setDtime(String Dtime) {
         this.Dtime = Dtime;
     }
+
+    /**
+     * Tells whether this record fits a typed search text. Every word of the text must occur in the
+     * pharmacy name, pharmacy address, seller name or close reason, ignoring case; different words
+     * may be found in different fields. Null or blank text fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] searched = {PharmacyName, PharmacyAddress, SellerName, CloseReason};
+        // The full-width space typed on Chinese keyboards is not covered by \s.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !occursInAny(searched, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
